Scheduled script runs go through executeScript, which treats every file as BeanShell, so a Groovy file in the scripts folder cannot be scheduled as Groovy. Names ending in .groovy, in any letter case, should run as Groovy there, with Groovy's own variable scope and failure reporting. Other names must behave as before.

The comment on inter says that one interpreter is shared by executeScript and runBsh, and executeScript goes straight into its try block without looking at name. The language is therefore fixed by which method the caller picks, not by the file. The timer action RunScript only ever calls executeScript with a script name and null args, so whoever configures a timer has no way to reach Groovy. Code that both languages accept may happen to work, but real Groovy syntax probably ends in a BeanShell parse error.

I want executeScript to choose by file extension and hand .groovy names to runGroovyScript, which already takes the same name and args pair. Teaching the timer action about languages would fix only that one caller and spread the choice around. The hand-over belongs ahead of the try: runGroovyScript probably logs and wraps its own failures, which I still have to check, and calling it inside the try would then report one failure twice. Both methods are instance methods, and since Java monitors are reentrant, a nested synchronized call is safe.

With greet.groovy and a name pair, executeScript today feeds the file to the shared interpreter; with the new check it returns whatever runGroovyScript returns for the same arguments. With greet.bsh the condition is false and execution enters the same try block as now. Report.GROOVY also counts as Groovy, because the name is lower-cased before the comparison. A null name has to skip the check, or it would throw a bare NullPointerException before the try is reached.

One consequence needs stating: a .groovy file run this way no longer shares variables with BeanShell calls, so the comment on inter has to say so. A test should pin down that executeScript and runGroovyScript agree on greet.groovy, that an upper-case extension works, that greet.bsh keeps its result, and that a null name still fails with SbException.

@@ -26,6 +26,8 @@
   private static SbScriptManager __instance;
   /**
    * Shared by executeScript and runBsh, so bound variables persist across calls until overwritten.
+   * The .groovy files that executeScript hands to runGroovyScript neither see nor change these
+   * variables.
    */
   Interpreter inter = new Interpreter();
 
@@ -40,8 +42,23 @@
   {
   }
 
+  /**
+   * Runs a file from the scripts folder in the language its extension calls for: a name ending in
+   * .groovy, in any letter case, runs as Groovy and every other name runs as BeanShell.
+   *
+   * @param name file name relative to the scripts folder
+   * @param args name/value pairs to bind as variables first, or null for none
+   * @return the value the script evaluates to
+   * @throws SbException if the script cannot be read or fails
+   */
   public synchronized Object executeScript(String name, Object[][] args) throws SbException
   {
+    // Handed over outside the try below, so that a Groovy failure is not wrapped a second time.
+    if ((name != null) && name.toLowerCase().endsWith(".groovy"))
+    {
+      return runGroovyScript(name, args);
+    }
+
     try
     {
     	// Each args row is a pair: element 0 is cast to the variable name and element 1 is its
